The checklist adapter shows a live list of checkpoints, but RecyclerView has no lasting identity for its rows. Each row is tied only to its position, so a full refresh or a shifted row cannot be traced back to the same checkpoint. Each row should keep one unique, unchanging id taken from its database node, so that animations and per-row state follow the checkpoint rather than the slot.

The adapter is a FirebaseRecyclerAdapter over a checkpoints node. It picks a view type from each row's checkpointType and binds each holder with the checkpoint, the shared listener and getRef(position). Every row already has a natural identity: the key of its own database node, which populateViewHolder reaches through getRef(position). The constructor never declares stable ids, though. Because hasStableIds() stays false, RecyclerView ignores item ids. When the data set is refreshed as a whole, it can only match rows to holders by position and view type, and a checkpoint that moves up or down is treated as a different row.

The fix is to call setHasStableIds(true) in the constructor and to override getItemId so it returns an id derived from the row's key. The call belongs in the constructor because RecyclerView refuses it once observers are registered, and that happens only when the adapter is attached later. The obvious shortcut is getRef(position).getKey().hashCode(), which the base class may well do already. Two different push keys can share a hash code, however, and with stable ids a collision makes RecyclerView confuse two rows. Instead I keep a small map from key to a long. A key seen for the first time gets the map's current size as its id. That is collision-free and costs one lookup per call. Both callers build the adapter with the same two-argument constructor, so they change nothing and simply get stable ids.

Some edge cases need care. Ids start at 0 and only count up, so RecyclerView.NO_ID (-1) is never returned. The map is never pruned. A checkpoint that is deleted and later written back under the same key gets its old id again, which is correct because it is the same node. The growth is bounded by the number of distinct keys the list ever shows, which is small for a checklist. Everything runs on the main thread, as the Firebase listener callbacks and RecyclerView calls do, so a plain HashMap is enough. getKey() on a child reference is never null, so the lookup needs no guard.

Take keys "-Ka" at position 0 and "-Kb" at position 1. Today hasStableIds() is false, so whatever getItemId yields is never used. With the change, "-Ka" gets id 0 and "-Kb" gets id 1. If "-Ka" is removed, "-Kb" moves to position 0 and still reports 1, so RecyclerView recognises it as the same row. A new key "-Kc" then gets id 2, and no position ever reuses an old id for a different checkpoint.

A test should pin down three things. First, hasStableIds() is true right after construction. Second, getItemId returns the same value for the same key at different positions. Third, two distinct keys never share an id. The view type mapping and binding stay exactly as they are.

@@ -19,6 +19,9 @@
 import de.hp24.weddianfolder.guidebook.checklist.views.QuestionViewHolder;
 import de.hp24.weddianfolder.guidebook.checklist.views.TaskViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Live list of the checkpoints under one database node (a variant's checkpoints or an option's
  * sub-checkpoints), in stored order. Each row gets the holder of its checkpoint type; rows of an
@@ -36,9 +39,32 @@
 
     private CheckpointListener checkpointListener;
 
+    /**
+     * Stable item id per database key. Ids are handed out in order of first appearance and never
+     * reused, so two checkpoints can never share an id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
     public ChecklistAdapter(DatabaseReference checkpointsRef, CheckpointListener checkpointListener) {
         super(UserCheckpoint.class, R.layout.checklist2_task, BaseViewHolder.class, checkpointsRef);
         this.checkpointListener = checkpointListener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Returns an id tied to the row's database key rather than its position, so a checkpoint keeps
+     * its id while rows before it are inserted, removed or moved.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getRef(position).getKey();
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
